Entry and view counts on an internship posting are stored as text. Any screen that wants to sort by popularity or show "N applied" has to parse them itself and handle null or junk values. The bean should offer these counts as numbers, with a safe fallback.

Today `entryCount` and `viewCount` are plain `String` fields, and their getters hand back exactly what was stored. The field comment already warns that any arithmetic or comparison needs parsing first and must cope with null or non-numeric strings. That leaves every caller to repeat the same `Long.parseLong` plus try/catch. The adapters probably just set text on views today. Anyone who later sorts or compares postings by these counts would have to repeat that work, and could easily crash on a null or a non-numeric value.

I will keep the string fields and their getters and setters exactly as they are. The stored values stay the same and callers that show the raw text get the same result. Changing the field types to `long` would break existing setters and could change how the server payload maps onto the bean. Instead I add two read-only numeric accessors, `getEntryCountValue` and `getViewCountValue`. Both share one private static helper that does the parsing. Being static and a method, it adds no field, so the set of serialized fields does not change.

The helper returns 0 for null. Otherwise it trims the text and parses it as a `long`. Any `NumberFormatException` also gives 0, and that covers empty strings, decimals, grouped digits like "12,345" and text with units. A leading minus sign still parses, so "-3" gives -3. I don't clamp it, because the raw value is passed through faithfully and the bean validates nothing else either. A test should pin down these cases: null gives 0, "" gives 0, " 42 " gives 42, "abc" gives 0, and "9999999999" gives 9999999999, which is beyond the `int` range.

For example, with `viewCount` set to "128", `getViewCount()` returns "128" as before, and `getViewCountValue()` returns 128. With `entryCount` never set, `getEntryCount()` still returns null, while `getEntryCountValue()` returns 0 instead of throwing. The field comment is updated to point at the new accessors, because its claim that callers must parse the text themselves will no longer be the whole story.

@@ -31,8 +31,8 @@
     // 企业名称
     private String companyName;
     /**
-     * Entry and view counts are kept as text, so any arithmetic or comparison needs parsing first
-     * and must cope with null or non-numeric strings.
+     * Entry and view counts are kept as text as received; getEntryCountValue and getViewCountValue
+     * parse them for arithmetic or comparison and read null or non-numeric text as 0.
      */
     private String entryCount;
     private String viewCount;
@@ -178,6 +178,27 @@
         this.viewCount = viewCount;
     }
 
+    // 报名人数, 0 when missing or not a whole number
+    public long getEntryCountValue() {
+        return parseCount(entryCount);
+    }
+
+    // 浏览人数, 0 when missing or not a whole number
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ChineseMode getWorkDays() {
         return workDays;
     }
